The ranking tabs and the podium can disagree. When a ranking request fails, the tapped tab stays highlighted while the podium still shows the previous period. Tapping that tab again does nothing, so the user cannot retry. If the very first load fails, the Total tab stays lit over an empty screen and cannot be tapped to reload. A slow answer for a tab the user has already left can also replace the podium under a different highlighted tab. After a failure, the tabs should match what is shown, the failed tab should be tappable again, and answers for abandoned tabs should be ignored.

Today switchRank does two things at once. It moves the highlight to the tapped tab, setting the chosen icon and label pair selected and the other three pairs unselected, and then it calls getConsumeList. The highlight therefore changes before any data arrives. The podium only changes in handleRankList, and only when the response has m_istatus equal to 1 and a non-null m_object. In that case mShownType takes the captured queryType and dealBean runs. On any other outcome, and in onError, the loading dialog closes and nothing else happens. The comment above handleRankList says this openly: the previous list stays shown while the tabs already display the new selection.

That split causes three visible problems. First, after a failed request the highlighted tab names a period that is not on the podium. Second, the failed tab cannot be retried. The guard at the top of each branch in switchRank returns as soon as the tab's label or icon is selected, and the failed tab is still selected. Third, several requests can be in flight at once. Nothing checks whether a response belongs to the tab that is currently chosen, so whichever answer arrives last wins, whatever the highlight says.

Here is a concrete case under the present lines. Total is shown, so mShownType is 4, and the user taps Week. Week is highlighted, mSelectType becomes 2, and the request fails with a network error. The podium still shows the Total list under a Week highlight, and mShownType stays 4. Tapping Week again hits the guard and returns, so there is no retry. The only way to get Week data is to tap another tab first and then come back. A second case is the first load. onFirstVisible calls switchRank(TOTAL). If that request fails, Total is lit, the podium is in its layout defaults, and tapping Total does nothing.

What I want is for the highlight to follow what is actually on the podium once a request ends without replacing it. In the first case, Total should light up again and mSelectType should go back to 4. Tapping Week then passes the guard and posts queryType 2 again. For the first-load case there is no shown period to fall back to. The right state is then no tab highlighted at all, so tapping Total posts queryType 4 again.

That needs a value meaning that nothing has been shown yet. mShownType currently starts at TOTAL even though no list is on screen, which only works because mShownType is read solely by getDetail. The gold-tap listeners that call getDetail exist only after dealBean has run, and handleRankList sets mShownType right before calling dealBean. So no path reads the initial value today. I am adding a NONE code of 0 next to the four period codes and starting mShownType at NONE. It is never sent as queryType: getDetail cannot run before a successful list, and switchRank ignores anything other than the four codes. The mShownType comment has to say all this.

For stale responses, the captured queryType is already available inside the callback, and mSelectType already records the latest pick. The current lines set mSelectType but never read it. A response whose queryType differs from mSelectType belongs to a tab the user has left, so it should be dropped. Take the case where the user taps Week and then Month, and Week's answer arrives after Month's. Today the podium shows the Week list under the Month highlight and mShownType becomes 2. With the check, the Week answer is ignored and the podium keeps the Month list, with mShownType at 3.

The same check has to govern the fallback. If an abandoned request fails, it must not drag the highlight back over a newer pending selection. So the restore step runs only when the failing queryType still equals mSelectType. When it does run, it sets mSelectType to mShownType and highlights that tab, or clears every tab when mShownType is NONE. Resetting mSelectType matters. If it stayed at the failed period, a later stale answer for that period could still slip through the check. Once mSelectType is reset, any answer still pending for a period other than the shown one is dropped.

The loading dialog keeps its present behaviour. dismissLoadingDialog is still the first thing handleRankList does, before the new check, and onError still calls it after super.onError. Each showLoadingDialog from getConsumeList is still matched by one dismiss, including for dropped responses.

Restoring the highlight means setting a tab's pair selected and the rest unselected from outside switchRank. The existing code spells this out four times, once per branch, with eight setSelected calls each. Copying that block a fifth time for the fallback would be a mistake, so I am pulling it out. A small lookup returns the icon and label views for a period code, or null for any other value. A selection method walks the four codes and marks only the matching pair. switchRank then looks up the tapped tab's views, returns if the code is unknown or either view is already selected, selects the pair, records mSelectType and requests the list. That keeps its documented rules: repeat taps on an active tab do not refetch, unknown codes do nothing, and the highlight still changes before data arrives. The order of the individual setSelected calls changes, but all of them happen synchronously in one call, so nothing can observe the intermediate state.

I considered the alternative the code seems to invite: not moving the highlight until the data arrives. It would avoid the mismatch, but it removes the immediate feedback on tap. The user would get no sign that the tap registered except the loading dialog. The comments also describe the early highlight as intended. Another option is to drop the already-selected guard so every tap refetches. That would allow retries, but it also refetches on every repeat tap of a tab that is already showing, and switchRank's doc states that repeat taps do not refetch. Reverting on failure keeps both behaviours.

Inside handleRankList I keep the existing nested checks and the comment about setting mShownType before dealBean rebuilds the gold-tap listeners. Success returns right after dealBean, and every other outcome falls through to the restore call. So a null response, a status other than 1, and a null list all revert the highlight, matching onError. The comment above handleRankList, which describes the old mismatch with its Week and Total example, has to be rewritten to describe the new outcome. The same goes for the onError comment that says only the dialog is closed, the mSelectType field comment, and the class overview.

The podium and list are untouched on failure, exactly as before. dealBean, the adapter and getDetail do not change. getDetail still reads mShownType, which now stays consistent with the highlighted tab after a failure instead of contradicting it. The request parameters, the endpoints chosen by the "beauty" argument and the signed "param" field are all unchanged.

A test should pin down these behaviours. Starting with Total shown, a failed Week request should leave Total's pair selected, Week's pair unselected and mSelectType at 4, and a second Week tap should post queryType 2. A failed first Total load should leave all eight tab views unselected, and a Total tap should post queryType 4. A response with status 0 should behave like an error. A Week response that arrives while mSelectType is 3 should not call dealBean or change mShownType, and an error for that stale Week request should not move the highlight off Month. A successful Month response should still set mShownType to 3 before the podium is rebuilt, so a gold tap sends queryType 3.

@@ -4,6 +4,8 @@
  * the total tab. switchRank marks the tapped tab and calls getConsumeList, which posts the signed
  * user id and period. On success it records the period in mShownType and hands the list to
  * dealBean, which fills the podium from the first three entries and gives the rest to the adapter.
+ * If the request fails, the tabs fall back to the period still on the podium so the failed tab can
+ * be tapped again, and a response for a tab the user has already left is dropped.
  * Tapping a podium gold amount calls getDetail with mShownType and opens a dialog with a
  * per-category breakdown.
  */
@@ -63,6 +65,11 @@
     private final int TOTAL = 4;
 
     /**
+     * Marks that no list has been shown yet. It is never sent as queryType.
+     */
+    private final int NONE = 0;
+
+    /**
      * Each tab has an icon and a label. switchRank reads their selected state to tell whether a
      * tab is already active.
      */
@@ -109,15 +116,17 @@
     private ImageView mThreeHeadIv;
 
     /**
-     * The tab the user last picked, set by switchRank before its request returns. It can differ
-     * from mShownType while a request is pending or after one fails.
+     * The tab the user last picked, set by switchRank before its request returns. It differs from
+     * mShownType only while a request is pending. Only the response for this period may replace
+     * the podium, and when that request fails it falls back to mShownType.
      */
     private int mSelectType = DAY;
 
     /**
-     * The period of the list currently shown on the podium.
-     */
-    private int mShownType = TOTAL;
+     * The period of the list currently shown on the podium, or NONE before any list has arrived.
+     * The gold-tap listeners only exist after a list is shown, so getDetail never sends NONE.
+     */
+    private int mShownType = NONE;
 
     /**
      * These are read once in initView. Changing them restyles the tab labels, the podium gold
@@ -243,12 +252,18 @@
                 handleRankList(response, id);
             }
 
-            // Only a response with status 1 and a non-null list replaces the podium. Otherwise the
-            // previous list stays shown while the tabs already display the new selection. For
-            // example, tapping Week while Total is shown switches the tabs at once, and mShownType
-            // stays 4 until this succeeds and sets it to 2.
+            // Only a response with status 1 and a non-null list replaces the podium, and only
+            // while its period is still the selected one. Any other outcome keeps the previous
+            // list and moves the tabs back to it. For example, tapping Week while Total is shown
+            // switches the tabs at once; if Week fails, Total is highlighted again and mShownType
+            // stays 4, and if it succeeds mShownType becomes 2.
             public void handleRankList(BaseListResponse<RankBean> response, int id) {
                 mContext.dismissLoadingDialog();
+                // A response for a tab the user has since left is dropped, so a slower earlier
+                // request cannot replace the podium of the newer selection.
+                if (queryType != mSelectType) {
+                    return;
+                }
                 if (response != null) {
                     if (response.m_istatus == 1) {
                         List<RankBean> rankList = response.m_object;
@@ -258,18 +273,20 @@
                             // podium.
                             mShownType = queryType;
                             dealBean(rankList);
+                            return;
                         }
                     }
                 }
-
+                restoreShownTab(queryType);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the podium, the list and mShownType keep their earlier values. Only
-                // the loading dialog is closed.
+                // On failure the podium, the list and mShownType keep their earlier values. The
+                // loading dialog is closed and the tabs return to the period still shown.
                 super.onError(call, e, id);
                 mContext.dismissLoadingDialog();
+                restoreShownTab(queryType);
             }
 
         });
@@ -587,69 +604,60 @@
      * other than the four codes does nothing.
      */
     private void switchRank(int type) {
-
-        if(type == DAY){
-            if(mDayTv.isSelected() || mDayIv.isSelected()){
-                return;
-            }
-
-            mDayIv.setSelected(true);
-            mDayTv.setSelected(true);
-            mWeekIv.setSelected(false);
-            mWeekTv.setSelected(false);
-            mMonthIv.setSelected(false);
-            mMonthTv.setSelected(false);
-            mTotalIv.setSelected(false);
-            mTotalTv.setSelected(false);
-            mSelectType = DAY;
-            getConsumeList(DAY);
-        }else if(type == WEEK){
-            if(mWeekTv.isSelected() || mWeekIv.isSelected()){
-                return;
-            }
-
-            mWeekIv.setSelected(true);
-            mWeekTv.setSelected(true);
-            mDayIv.setSelected(false);
-            mDayTv.setSelected(false);
-
-            mMonthIv.setSelected(false);
-            mMonthTv.setSelected(false);
-            mTotalIv.setSelected(false);
-            mTotalTv.setSelected(false);
-            mSelectType = WEEK;
-            getConsumeList(WEEK);
-        }else if(type == MONTH){
-            if(mMonthTv.isSelected() || mMonthIv.isSelected()){
-                return;
-            }
-
-            mMonthIv.setSelected(true);
-            mMonthTv.setSelected(true);
-            mDayIv.setSelected(false);
-            mDayTv.setSelected(false);
-            mWeekIv.setSelected(false);
-            mWeekTv.setSelected(false);
-            mTotalIv.setSelected(false);
-            mTotalTv.setSelected(false);
-            mSelectType = MONTH;
-            getConsumeList(MONTH);
-        }else if(type == TOTAL){
-            if(mTotalTv.isSelected() || mTotalIv.isSelected()){
-                return;
-            }
-
-            mTotalTv.setSelected(true);
-            mTotalIv.setSelected(true);
-            mDayIv.setSelected(false);
-            mDayTv.setSelected(false);
-            mWeekIv.setSelected(false);
-            mWeekTv.setSelected(false);
-            mMonthIv.setSelected(false);
-            mMonthTv.setSelected(false);
-            mSelectType = TOTAL;
-            getConsumeList(TOTAL);
-        }
+        View[] tabViews = getTabViews(type);
+        if (tabViews == null) {
+            return;
+        }
+        if (tabViews[0].isSelected() || tabViews[1].isSelected()) {
+            return;
+        }
+
+        selectTab(type);
+        mSelectType = type;
+        getConsumeList(type);
+    }
+
+    /**
+     * Returns the icon and label of the tab for a period code, or null for any other value.
+     */
+    private View[] getTabViews(int type) {
+        if (type == DAY) {
+            return new View[]{mDayIv, mDayTv};
+        } else if (type == WEEK) {
+            return new View[]{mWeekIv, mWeekTv};
+        } else if (type == MONTH) {
+            return new View[]{mMonthIv, mMonthTv};
+        } else if (type == TOTAL) {
+            return new View[]{mTotalIv, mTotalTv};
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pair of the given period and clears the other pairs. NONE clears all four tabs.
+     */
+    private void selectTab(int type) {
+        for (int tab : new int[]{DAY, WEEK, MONTH, TOTAL}) {
+            boolean selected = tab == type;
+            for (View v : getTabViews(tab)) {
+                v.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Called when the request for queryType ends without replacing the podium. If that period is
+     * still the selected one, the selection falls back to the period on the podium, so the failed
+     * tab is no longer selected and can be tapped again. Before any list has been shown this
+     * clears every tab, so even the first tab can be retried. A failure for a tab the user has
+     * already left changes nothing.
+     */
+    private void restoreShownTab(int queryType) {
+        if (queryType != mSelectType) {
+            return;
+        }
+        mSelectType = mShownType;
+        selectTab(mShownType);
     }
 
 
